A creator card can be tapped while its preview is playing, but the screen that handles the tap cannot tell. It gets the same position, provider id, link and title as for an idle card, so it cannot open a creator differently when the user is already watching, for example by carrying on from the preview. Screens that care should learn that the card was playing, for how long, and whether the creator is live. Screens that do not opt in must keep receiving the ordinary tap exactly as now, and a recycled card must never report the previous creator's playback.

The card has three tap targets that open the creator: the shadow, the item view and the player. Each calls listener.onItemClick with the adapter position, the provider id, the link and the creator name or an empty string. Nothing in those arguments depends on playback, so a tap on a moving preview and a tap on a still card look identical to the receiver. That is the gap I want to close.

The holder already hears what it needs. onPlaybackStarted and onPlaybackEnded both arrive here, and both end by calling showPlayer to switch the card's layout. Today the only thing done with that knowledge inside the holder is the layout change, plus forwarding to the outside listener when there is one. If the start moment is kept between the two callbacks, a tap can be classified without asking the player anything. I do not know whether BaseAutoPlayView offers a position or a playing flag, so I rely on the callbacks alone.

For the state I want one nullable Long, playbackStartedAt, rather than a flag plus a timestamp. Null means idle and a value means playing since that moment, so the two facts cannot disagree. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall time can be changed by the user or the network in the middle of a preview and would give negative or absurd durations.

The harder question is how to tell the receiver. Adding parameters to onItemClick would break every implementor, and CreatorsFragment supplies one through getOnCreatorAutoPlayItemClickListener. So I add a second method to CreatorItemClickListener, onPlayingItemClick, with a default body that calls onItemClick with the same position, provider id, query and title. An implementor that ignores it still gets the tap it gets now. Default bodies in an interface are painless for Kotlin implementors; a Java one might have to write the method out, depending on compiler settings, but the implementors are probably all Kotlin.

Another route would be a public accessor on the holder that says whether it is playing, leaving the screen to look up the holder after a tap. I prefer not to do that. The screen would need to find the holder from a position, and the state could change between the tap and the lookup. Handing the facts over with the tap keeps them consistent.

With three targets doing the same thing, the choice between the two callbacks belongs in one place. A private openCreator takes the model, works out the title once, copies playbackStartedAt into a local value and picks the callback. The local copy also lets the compiler treat it as non-null in the second branch, which it would not do for a mutable property. All three listeners then call openCreator, so no target can drift from the others. The follow button is a different action and keeps its own callback.

Take a card at position 3 with provider id "p1", title "Morning Show", not live, whose playback starts when the clock reads 50000. The user taps the player at 57500. Under the present lines the receiver gets onItemClick with 3, "p1", the link and "Morning Show". Under the new lines it gets onPlayingItemClick with those four values, then false for live and 7500 as the played time. If it has not overridden that method, the default body turns it back into the same onItemClick call.

Now take the same card before any start, or after onPlaybackEnded. playbackStartedAt is null, so openCreator calls onItemClick directly and the result matches today's. A null creatorName still becomes an empty string in both branches, since the title is resolved before the branch.

Recycling needs care. A holder may be bound to another creator while a start moment is still stored, if the end callback is late or does not come for the old item. The next tap would then credit the new creator with the old one's playing time. Clearing playbackStartedAt at the top of bind rules that out. The cost is that rebinding the same creator during playback makes the next taps count as ordinary until another start arrives. Losing the extra information is much milder than sending wrong information, so I accept it.

If a second start arrives without an end in between, the stored moment is replaced and the count restarts. That fits a player moving on to another clip, because the time then refers to what is on screen. For a live creator the value only says how long the card has been showing the stream and is no seek position, which is why the live flag travels with it and the interface comment says so. Nor does the number account for buffering or pauses, so a screen should treat it as elapsed time since the start callback.

One dependency lies elsewhere: the holder must actually be registered to receive the playback callbacks. Since the layout switch already hangs on the same two methods, that is probably in place, but it still has to be checked on the screen that wants to use this. If the callbacks never came, every tap would simply remain ordinary.

Tests should pin the behaviour at the listener. An idle card and a card whose playback has ended report onItemClick. A playing card reports onPlayingItemClick with the right live flag and a duration taken from a controlled clock, from each of the three targets. A listener that overrides only the old methods receives onItemClick exactly once for a tap during playback. Finally, start, then bind another model, then tap must give an ordinary tap for the new creator.

@@ -10,6 +10,7 @@
  */
 package net.belbetec.core.adapter.holders.creator.content.autoplay
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,11 @@
      */
     private val constraintSetDefault: ConstraintSet = ConstraintSet()
     private val constraintSetPlaying: ConstraintSet = ConstraintSet()
+    /**
+     * The SystemClock.elapsedRealtime value of the latest playback start, or null while the card
+     * is not playing. openCreator reads it to tell a tap on a playing card from an ordinary one.
+     */
+    private var playbackStartedAt: Long? = null
 
     init {
         avatar = find<ImageView>(R.id.avatarImageView)
@@ -68,6 +74,9 @@
     }
 
     public override fun bind(model: CreatorAutoPlayViewModel) {
+        // A start that belongs to the previously bound creator must not count for this one. The
+        // next onPlaybackStarted sets the moment again.
+        playbackStartedAt = null
         // The default constraints are re-captured on every bind, because the same holder is reused
         // for different items.
         constraintSetDefault.clone(containerConstraintLayout)
@@ -132,11 +141,10 @@
         Glide.with(background).load(model.backgroundLink).into(background)
         changeFollowingState(model.subscription)
         follow.setOnClickListener { view -> listener.onFollowButtonClicked(getAdapterPosition(), model.providerId) }
-        // This listener's title parameter is non-null, so a null creatorName is sent as an empty
-        // string. The shadow, the whole item and the player all open the same creator.
-        shadowView.setOnClickListener { view -> listener.onItemClick(getAdapterPosition(), model.providerId, model.link, model.creatorName ?: "") }
-        itemView.setOnClickListener { view -> listener.onItemClick(getAdapterPosition(), model.providerId, model.link, model.creatorName ?: "") }
-        playerView.setOnClickListener { view -> listener.onItemClick(getAdapterPosition(), model.providerId, model.link, model.creatorName ?: "") }
+        // The shadow, the whole item and the player all open the same creator.
+        shadowView.setOnClickListener { view -> openCreator(model) }
+        itemView.setOnClickListener { view -> openCreator(model) }
+        playerView.setOnClickListener { view -> openCreator(model) }
 
     }
 
@@ -156,6 +164,8 @@
         if (playbackStateListener != null) {
             playbackStateListener!!.onPlaybackStarted()
         }
+        // A repeated start restarts the count, so the time always refers to the current playback.
+        playbackStartedAt = SystemClock.elapsedRealtime()
         showPlayer(true)
     }
 
@@ -167,7 +177,24 @@
         if (playbackStateListener != null) {
             playbackStateListener!!.onPlaybackEnded(false, isDetach)
         }
+        playbackStartedAt = null
         showPlayer(false)
+    }
+
+    /**
+     * Reports a tap that opens the creator. While the card is playing, the tap goes to
+     * onPlayingItemClick together with the time since playback started, otherwise to onItemClick.
+     * The title parameter of both is non-null, so a null creatorName is sent as an empty string.
+     */
+    private fun openCreator(model: CreatorAutoPlayViewModel) {
+        val title: String = model.creatorName ?: ""
+        val startedAt: Long? = playbackStartedAt
+        if (startedAt == null) {
+            listener.onItemClick(getAdapterPosition(), model.providerId, model.link, title)
+        } else {
+            val playedMillis: Long = SystemClock.elapsedRealtime() - startedAt
+            listener.onPlayingItemClick(getAdapterPosition(), model.providerId, model.link, title, model.isLive, playedMillis)
+        }
     }
 
     /**
@@ -206,5 +233,23 @@
     interface CreatorItemClickListener {
         fun onFollowButtonClicked(position: Int, providerId: String?)
         fun onItemClick(position: Int, providerId: String?, query: String?, title: String)
+
+        /**
+         * Called instead of onItemClick when the card is tapped while its player is playing.
+         * Unless it is overridden, the tap is handled as an ordinary onItemClick.
+         *
+         * playedMillis is the time since playback started on the card. For a live creator it only
+         * tells how long the stream has been showing and is not a position to seek to.
+         */
+        fun onPlayingItemClick(
+            position: Int,
+            providerId: String?,
+            query: String?,
+            title: String,
+            isLive: Boolean,
+            playedMillis: Long
+        ) {
+            onItemClick(position, providerId, query, title)
+        }
     }
 }
